The tests in AESUtilsTest are harder to read than they should be. Each one repeats the same steps to put a fixture on disk, the sizes 512 and 528 stand as bare numbers that have to agree with each other, and the provider test buries its one comparison under a hand-written polling loop. Please tidy this so that each test body shows mainly what it sets up and what it expects, with every shared step and size stated once. All three tests must keep checking exactly what they check now, including the five-second limit on the provider read.

All three tests follow the same pattern: create a named file in the temporary folder, write bytes into it with FileUtils, then read it back through the code under test. The creating and writing is spelled out each time, for page1.jpg, documentInfo.xml and thumb1.jpg. None of those pairs says anything about the case being tested. What differs is the name and the bytes, so those two should be all a test has to supply.

The image test carries more weight than the others. It assembles the on-disk form by hand: encrypt the first 512 bytes, append the rest plain, and write the result. The number 512 appears three times in two statements, and a few lines further down 528 appears as an argument to getDecryptSize. These are one fact, since 528 is the encrypted form of the 512-byte header, but nothing in the code ties them together. Someone who changes one of them has to find the others by eye.

The provider test has a different problem. Between opening the descriptor and comparing the arrays sits a for loop with an empty update clause, a deadline in its initialiser and two conditions in its header. It is correct, but it is the longest thing in the try block and has nothing to do with the key containing a plus, which is what the test is named for. A reader has to work through the loop before learning that it simply collects the served bytes.

I therefore want three small helpers and two constants. One helper writes a fixture and returns its file, one lays out an image with only its header encrypted, and one collects bytes from a pipe that another thread fills. The constants give the header size in plain and encrypted form, with the second derived from the first by adding 16, so the relation between the two is written down and no longer has to be remembered.

I considered a single helper that both encrypts and writes, but it does not fit. The text test encrypts everything with the shared KEY, the provider test encrypts everything with its own key, and the image test encrypts only part. One method covering all of that would need a key parameter and a mode flag, and the calls would read worse than they do now. If the writer takes finished bytes, each call still shows how its content was made, as in encrypt(xml) or encrypt(image, aesKey).

I also thought about sending the provider read through readAll, which already exists, but the two differ in ways that matter. readAll copies until the stream ends and then closes it, while the provider loop treats a result of -1 as nothing yet and keeps trying, and its comment says the pipe is left open because Robolectric cannot close it there. Merging them would either stop too early or close something that must stay open. The polling therefore gets its own method, and its comment states those rules.

Taking the image case with numbers: the test's image is 3000 bytes. Today the first 512 become 528 encrypted bytes and the other 2488 follow unchanged, which gives a file of 3016 bytes, and getDecryptSize receives 528. With the helper the copy still takes 512 bytes, the plain tail still starts at offset 512 and is 2488 long, the file is still 3016 bytes, and the constant passed to getDecryptSize is 512 plus 16, again 528. The arithmetic is the same and only its spelling moves.

For the provider, the image is 32 bytes long. Suppose the first read returns -1 and the next returns 32. The present loop sleeps 10 ms, reads again, stores the 32 bytes and stops because the size has reached the image length. The new method does the same with a while loop and an expected length of 32. If nothing arrives for five seconds, both versions stop with an empty result, and the array comparison after the finally block fails the test. Returning what was collected, and not throwing from the helper, keeps that failure in the assertion where it is today.

One detail of the read deserves care. A single read can deliver more bytes than expected, because the buffer holds 4096 and the length is checked only between reads. The present loop keeps any surplus, so extra bytes that arrive in the same read, such as leftover padding, would make the comparison fail. I want to preserve that, so the helper must not trim its result to the expected length, tempting as that might look in a method that takes a length.

The provider test also has to keep its order of work. The factory is released and then built before the try, and released again in the finally block whatever happens. The result is now a plain byte array assigned inside the try and compared after it. That compiles without a dummy initial value, because the comparison is reached only when the try block has completed and the assignment has taken place. If the read throws, the finally block still runs and the exception still ends the test.

The layout helper has a limit: it assumes an image of at least 512 bytes. At exactly 512 the plain tail is empty and all is well; below that, the tail length turns negative and the write throws. The inline code has the same limit, and the only image passed to it is far longer, so I prefer to say so in the comment and leave out a branch that no test would exercise. The helper can also use the imported Arrays, which the inline line spells out with its full package name for no reason.

No new test is needed, since the behaviour under test does not change and these three tests are themselves the check. What has to hold is that every comparison remains: the whole image, the whole XML text, whose 39 bytes still pad to 48, and the served picture. The comments explaining those sizes stay beside the fixtures they describe, while the one about polling moves with the loop. Nothing outside the test class should notice, because the helpers and constants are private.

@@ -47,6 +47,12 @@
 
     private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes();
 
+    /** How many leading bytes of an image are encrypted; the rest is stored plain. */
+    private static final int HEADER_SIZE = 512;
+
+    /** The same header on disk, longer by one 16-byte pad block. */
+    private static final int ENCRYPTED_HEADER_SIZE = HEADER_SIZE + 16;
+
     private static byte[] encrypt(byte[] plain) throws Exception {
         return encrypt(plain, KEY);
     }
@@ -59,6 +65,43 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         return cipher.doFinal(plain);
+    }
+
+    /**
+     * Lays out an image as it is on disk: the encrypted header, then the remaining bytes plain.
+     * The image must be at least HEADER_SIZE bytes long.
+     */
+    private static byte[] encryptHeaderOnly(byte[] image) throws Exception {
+        ByteArrayOutputStream onDisk = new ByteArrayOutputStream();
+        onDisk.write(encrypt(Arrays.copyOf(image, HEADER_SIZE)));
+        onDisk.write(image, HEADER_SIZE, image.length - HEADER_SIZE);
+        return onDisk.toByteArray();
+    }
+
+    private File writeFixture(String name, byte[] content) throws Exception {
+        File file = _folder.newFile(name);
+        FileUtils.writeByteArrayToFile(file, content);
+        return file;
+    }
+
+    /**
+     * Collects bytes from a pipe that another thread fills, and leaves the stream open. Loops until
+     * the expected number has arrived or five seconds pass; a read of zero or -1 means nothing yet,
+     * so it sleeps 10 ms and retries rather than stopping. Returns whatever came, untrimmed.
+     */
+    private static byte[] readFromPipe(InputStream is, int expectedLength) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        long end = System.currentTimeMillis() + 5000;
+        while (received.size() < expectedLength && System.currentTimeMillis() < end) {
+            int n = is.read(buf);
+            if (n > 0) {
+                received.write(buf, 0, n);
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return received.toByteArray();
     }
 
     private static byte[] readAll(InputStream is) throws Exception {
@@ -76,17 +119,13 @@
             // header would fail the comparison.
             image[i] = (byte) (i * 7);
         }
-        ByteArrayOutputStream onDisk = new ByteArrayOutputStream();
-        onDisk.write(encrypt(java.util.Arrays.copyOf(image, 512)));
-        // The remaining 2488 bytes follow unencrypted, making the file 3016 bytes long.
-        onDisk.write(image, 512, image.length - 512);
-        File file = _folder.newFile("page1.jpg");
-        FileUtils.writeByteArrayToFile(file, onDisk.toByteArray());
+        // 528 encrypted bytes and the remaining 2488 plain ones make the file 3016 bytes long.
+        File file = writeFixture("page1.jpg", encryptHeaderOnly(image));
 
         // Round-trips the key through Base64.DEFAULT, whose output ends in a newline, so
         // base64Decode has to recover the 32 key bytes from that form.
         byte[] key = AESUtils.base64Decode(Base64.encodeToString(KEY, Base64.DEFAULT).toCharArray());
-        InputStream is = AESUtils.decryptFile(file.getPath(), 0, InputStreamFactory.getDecryptSize(528, file.getPath()), key);
+        InputStream is = AESUtils.decryptFile(file.getPath(), 0, InputStreamFactory.getDecryptSize(ENCRYPTED_HEADER_SIZE, file.getPath()), key);
 
         assertArrayEquals(image, readAll(is));
     }
@@ -94,10 +133,9 @@
     @Test
     public void textFileIsDecryptedWhole() throws Exception {
         byte[] xml = "<documentInfo><readers/></documentInfo>".getBytes("UTF-8");
-        File file = _folder.newFile("documentInfo.xml");
         // The 39-byte XML pads to 48 ciphertext bytes, and decryptFile must strip that padding for
         // the arrays to match.
-        FileUtils.writeByteArrayToFile(file, encrypt(xml));
+        File file = writeFixture("documentInfo.xml", encrypt(xml));
 
         assertArrayEquals(xml, readAll(AESUtils.decryptFile(file, KEY)));
     }
@@ -108,10 +146,9 @@
         byte[] aesKey = new byte[32];
         Arrays.fill(aesKey, (byte) 0xfb);
         byte[] image = "a small picture, encrypted whole".getBytes("UTF-8");
-        File file = _folder.newFile("thumb1.jpg");
         // The 32-byte text is encrypted whole into 48 bytes, unlike the header-only layout of the
         // first test.
-        FileUtils.writeByteArrayToFile(file, encrypt(image, aesKey));
+        File file = writeFixture("thumb1.jpg", encrypt(image, aesKey));
         // The URI AESSimpleDraweeView builds for the image.
         String authority = RuntimeEnvironment.getApplication().getPackageName() + ".resources_provider";
         // URL-encoding turns '+' and '/' into %2B and %2F, so a query parser cannot read the plus
@@ -119,7 +156,7 @@
         Uri uri = Uri.parse("content://" + authority + "/resources/" + file.getPath() + "?key="
                 + URLEncoder.encode(Base64.encodeToString(aesKey, Base64.NO_WRAP), "UTF-8"));
 
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        byte[] served;
         // Releasing first means getInstance is called with no earlier instance in place, and it
         // receives the temporary folder's root, which holds the file.
         InputStreamFactory.release();
@@ -128,22 +165,12 @@
             // The pipe fills on its own thread; it is left open, as Robolectric can't close it here.
             InputStream is = new FileInputStream(RuntimeEnvironment.getApplication().getContentResolver()
                     .openFileDescriptor(uri, "r").getFileDescriptor());
-            byte[] buf = new byte[4096];
-            // Loops until every byte arrives or five seconds pass; a read of zero or -1 means
-            // nothing yet, so it sleeps 10 ms and retries rather than stopping.
-            for (long end = System.currentTimeMillis() + 5000; served.size() < image.length && System.currentTimeMillis() < end; ) {
-                int n = is.read(buf);
-                if (n > 0) {
-                    served.write(buf, 0, n);
-                } else {
-                    Thread.sleep(10);
-                }
-            }
+            served = readFromPipe(is, image.length);
         } finally {
             // Runs even when reading fails, so the factory instance built here does not carry over
             // into later tests.
             InputStreamFactory.release();
         }
-        assertArrayEquals(image, served.toByteArray());
+        assertArrayEquals(image, served);
     }
 }
